Snapshots saved from the edit screen are always squeezed into a square of the stored save size, whatever the layout's shape. A tall 1080 x 1920 layout saved with a save size of 720 comes out as 720 x 720, so text and wallpaper are visibly squashed. I would like an option to keep the snapshot's proportions when it is shrunk for storage: the save size sets the stored width and the height follows. Existing saves must keep producing exactly what they produce today unless the option is turned on.

Today createSnapshot begins by calling computeLayoutSize with the view's current pixel width and height, takes the returned width and height, draws the background and visible children into a bitmap of that size, and then shrinks the result for storage. The shrinking step reads the stored save size, which falls back to LayoutConstants.screenWidth when nothing positive is stored, and passes that same value as both the target width and the target height to scaleBitmap. The comment just above that call states it plainly: with a save size of 720, a 1080 x 1920 snapshot becomes 720 x 720.

Because scaleBitmap scales x by dstWidth / srcWidth and y by dstHeight / srcHeight independently, a square target means the two axes get different factors whenever the snapshot is not square. In the 1080 x 1920 case x is scaled by 720 / 1080, about 0.667, and y by 720 / 1920, 0.375. Everything drawn is squashed vertically to a bit over half its proper proportion. This is the cause of the distortion: the square target, not the drawing itself, which keeps the layout's shape since computeLayoutSize grows both sides by the same childScale.

What is missing is a way to ask for a proportional result. I do not want to change the default, because the edit screen calls the three-argument createSnapshot in two places and whatever it stores today must keep coming out the same. So the new behaviour is an option that is off unless someone turns it on.

I see two natural ways to expose that option. One is a property on the layout, so the activity can switch it once, for instance right after it finds the view, and leave its existing createSnapshot calls untouched. The other is a per-call argument. I give it both shapes: a keepSnapshotAspectRatio field with isKeepSnapshotAspectRatio and setKeepSnapshotAspectRatio, defaulting to false, and a four-argument createSnapshot that takes the choice explicitly. The existing three-argument method keeps its signature and simply forwards its arguments plus the field. With the field at false it behaves exactly as now, so the current calls compile and return the same bitmaps.

Next I have to decide what the save size means when proportions are kept. It could be the longest side, fitting the snapshot inside a save-size square, or it could be the width with the height following. The fallback value is the screen width, and the snapshot's width is itself derived from the layout ratio's scaled size, so width is the dimension this class already reasons in. Making the save size the stored width keeps that meaning intact: a stored save size of 720 still means the image is 720 pixels wide, exactly as it is today, and only the height changes. Fitting the longest side would instead make a portrait snapshot 405 pixels wide for the same setting, which would quietly lower the resolution of every tall image for users who turn the option on.

The size arithmetic goes into a small static helper, computeStoredSize, taking the drawn width and height, the save size and the flag, and returning the stored width and height. Without the flag it returns the save size twice, which reproduces the present call exactly. With the flag it returns the save size as width and height times save size divided by width, rounded. I keep it static and free of view state so it is easy to reason about and to test on its own, and so createSnapshot only has to choose between two pairs of numbers before calling scaleBitmap.

For the rounding I compute in double, height times save size divided by width, and use Math.round, then cast to int. Doing the multiplication in int could overflow for large values, and integer division would always round down, which for tall images would lose a pixel of height for no reason. Working in double avoids both problems, and because the result never exceeds the original height scaled by a factor that is usually below one, it fits in an int.

Edge cases matter here mainly at the thin extremes. A very wide snapshot with a small save size can round its height to zero, and Bitmap.createBitmap rejects a zero dimension. So the helper clamps the height to at least 1. For example a 10000 x 5 snapshot with save size 720 gives 5 * 720 / 10000 = 0.36, which would round to 0 and becomes 1. The width cannot be zero at this point, because the snapshot bitmap was already created with that width a few lines earlier and would have failed there, so dividing by width is safe. The save size is positive because of the existing fallback just above the scaling call.

If the save size is larger than the drawn width, the proportional path scales up, just as the square path already scales up in that situation. I leave that alone; limiting upscaling would be a separate decision and would change results for callers that do not touch the option.

The watermark is drawn after scaling, onto a new Canvas around the final bitmap. With the option on, that canvas is 720 x 1280 instead of 720 x 720 in the running example. CanvasHelper.draw probably positions the watermark from the canvas it is given, so it should land in the right place on the taller image, but that is worth checking once in the app.

Two worked examples show the difference. A 1080 x 1920 snapshot with save size 720: today it is stored at 720 x 720. With the option off it still is. With the option on the helper gives 720 and round(1920 * 720 / 1080) = 1280, so it is stored at 720 x 1280 with both axes scaled by about 0.667. A square 1080 x 1080 snapshot with the same save size gives 720 x 720 either way, so square layouts are unaffected by the option.

A few comments also have to change so that they stay true. The class header says the snapshot is rescaled to a stored square size; it should now say square by default, or save-size wide with the height following when the option is on. The comment above the scaling call has to describe both outcomes. The createSnapshot documentation needs to say that the three-argument form follows the property and to describe the new parameter on the four-argument form.

A test should pin down computeStoredSize directly. With the flag off, any input returns the save size twice. With the flag on, 1080 x 1920 at 720 gives 720 x 1280, 1080 x 1080 at 720 gives 720 x 720, and 10000 x 5 at 720 gives 720 x 1 because of the clamp. On a device or with Robolectric, a snapshot taken with the property left at its default should have the same dimensions as today, and turning the property on should change only the stored height.

@@ -3,7 +3,9 @@
  * storage. computeLayoutSize sets childScale from the layout ratio's scaled size, and
  * onSizeChanged and onLayout shrink every child by its inverse. For that reason computeLayoutSize
  * must have run before those callbacks. createSnapshot draws a background view, the visible
- * children and an optional watermark into one bitmap, then rescales it to a stored square size.
+ * children and an optional watermark into one bitmap, then rescales it to a stored size: a square
+ * of the save size by default, or the save size as width with the height following the snapshot's
+ * aspect ratio when keeping the aspect ratio is asked for.
  */
 package com.nordetix.rcfont.widget;
 
@@ -33,6 +35,13 @@
    */
   private float childScale;
 
+  /**
+   * Whether createSnapshot keeps the aspect ratio of the drawn snapshot when it rescales it for
+   * storage. When false, the default, the snapshot is squeezed into a square whose side is the
+   * stored save size.
+   */
+  private boolean keepSnapshotAspectRatio;
+
   public LargeWatermarkLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -47,6 +56,20 @@
   public void setChildScale(float childScale)
   {
     this.childScale = childScale;
+  }
+
+  public boolean isKeepSnapshotAspectRatio()
+  {
+    return keepSnapshotAspectRatio;
+  }
+
+  /**
+   * Sets whether snapshots made without an explicit choice keep their aspect ratio when they are
+   * rescaled for storage. When true the stored width is the save size and the height follows.
+   */
+  public void setKeepSnapshotAspectRatio(boolean keepSnapshotAspectRatio)
+  {
+    this.keepSnapshotAspectRatio = keepSnapshotAspectRatio;
   }
 
   @Override
@@ -108,6 +131,7 @@
   
   /**
    * Create a snapshot of current layout,including wallpaper.The scale of the snapshot is suitable for storage.
+   * Whether the stored snapshot keeps its aspect ratio follows {@link #isKeepSnapshotAspectRatio()}.
    * 
    * @param isInsertWatermark Whether insert the watermark.
    * @param fullImageBackgroundView The snapshot of the wallpaper.
@@ -115,6 +139,21 @@
    * @return The result snapshot.
    */
   public Bitmap createSnapshot(boolean isInsertWatermark, FullImageBackgroundView fullImageBackgroundView, boolean withAlpha) {
+    return createSnapshot(isInsertWatermark, fullImageBackgroundView, withAlpha, keepSnapshotAspectRatio);
+  }
+
+  /**
+   * Create a snapshot of current layout,including wallpaper, choosing for this call whether the
+   * stored snapshot keeps its aspect ratio.
+   * 
+   * @param isInsertWatermark Whether insert the watermark.
+   * @param fullImageBackgroundView The snapshot of the wallpaper.
+   * @param withAlpha Whether the snapshot keeps an alpha channel.
+   * @param keepAspectRatio When true the stored width is the save size and the height follows the
+   *          snapshot's aspect ratio; when false the snapshot is stored as a save size square.
+   * @return The result snapshot.
+   */
+  public Bitmap createSnapshot(boolean isInsertWatermark, FullImageBackgroundView fullImageBackgroundView, boolean withAlpha, boolean keepAspectRatio) {
     // Passing the current pixel size also updates childScale as a side effect.
     int[] sizes=computeLayoutSize(getWidth(),getHeight());
     int width = sizes[0];
@@ -145,9 +184,11 @@
       PrefsHelper.saveInt(fullImageBackgroundView.getContext(), "savesize", LayoutConstants.screenWidth);
       savesize = LayoutConstants.screenWidth;
     }
-    // Scales to a savesize square whatever the aspect ratio: with savesize 720, a 1080 x 1920
-    // snapshot becomes 720 x 720.
-    bitmap = this.scaleBitmap(bitmap,savesize,savesize);
+    // Without keepAspectRatio this is a savesize square whatever the aspect ratio: with savesize
+    // 720, a 1080 x 1920 snapshot becomes 720 x 720. With it, savesize is the width and the height
+    // follows, so the same snapshot becomes 720 x 1280.
+    int[] storedSize = computeStoredSize(width, height, savesize, keepAspectRatio);
+    bitmap = this.scaleBitmap(bitmap, storedSize[0], storedSize[1]);
     // The watermark is drawn after scaling, onto the final bitmap.
     if (isInsertWatermark) {
       CanvasHelper.draw(getContext(), new Canvas(bitmap));
@@ -173,6 +214,27 @@
   }
 
   /**
+   * Computes the size a snapshot of width x height is stored at. Without keepAspectRatio the
+   * result is always a saveSize square. With it, the width becomes saveSize and the height is
+   * scaled by the same factor and rounded, but never below 1 pixel, so a very wide snapshot still
+   * gives a valid bitmap size.
+   *
+   * @param width The width of the drawn snapshot, greater than 0.
+   * @param height The height of the drawn snapshot, greater than 0.
+   * @param saveSize The stored size, greater than 0.
+   * @param keepAspectRatio Whether the height follows the snapshot's aspect ratio.
+   * @return The stored width and height.
+   */
+  public static int[] computeStoredSize(int width, int height, int saveSize, boolean keepAspectRatio)
+  {
+    if (!keepAspectRatio) {
+      return new int[] { saveSize, saveSize };
+    }
+    int storedHeight = (int) Math.round((double) height * saveSize / width);
+    return new int[] { saveSize, Math.max(1, storedHeight) };
+  }
+
+  /**
    * Lays the view out at its measured size before building the cache, so measuring must already
    * have happened; the returned bitmap is the view's drawing-cache bitmap.
    */
